The drone is drawn along its flight path, but it is lit as if it were still at its entity position. When the two are apart, a drone flying in daylight can look dark because its entity sits in a shaded bay, or glow from lamps it has already left behind. The drone should be lit by the block it appears in, with its pose unchanged.

The renderer deliberately separates where the entity is from where the model appears. While capturing render state it samples the flight at the current game time plus the partial tick, adds the bob to the height, and stores the difference from the entity's interpolated position as an offset for the pose. Nothing there touches light. The base entity renderer picks its light block from the entity's own eye position and passes it to the block and sky light lookups, so the model moves by the offset and its brightness does not.

Take an entity at (0.5, 64, 0.5) whose flight puts it at (40.5, 80, 0.5) with a bob of 0.1. The stored offset is 40, 16.1 and 0, yet with an eye height of 0.3 the light comes from block (0, 64, 0). If that block is under a roof, the drone is dark in open sky. With the fix the same drone is lit from block (40, 80, 0), while the offset is still 40, 16.1 and 0.

I want to redirect the two light lookups instead of writing a packed light value into the render state. The state's light is filled in by the base renderer, and a value set during capture could be overwritten, or could disagree with a copy already taken, depending on the order of those steps. Replacing only the block position and handing it back to the inherited lookups keeps whatever else they do with the entity. The drawn position should also be computed in one place for both pose and light, since a second copy that forgot the bob would let them drift apart again.

Height needs care. A drone resting on a floor at 64 with a bob of -0.05 has a drawn height of 63.95, and sampling there would read block 63, the solid floor, and turn it black. Adding the eye height, as the base renderer does for the entity, gives 64.25 and reads block 64. The lookups receive no partial tick, so I use the whole game tick. The light block can then trail the drawn model by less than one tick, which matters only briefly when the drone crosses a block boundary. Pose sampling keeps its partial tick, so motion stays smooth.

SkyportDroneRenderer extends this class and so gets the corrected light as well. That is probably what it wants, but if it poses its drone from something other than the flight, it still has to be checked. A test should pin down that the block chosen follows the flight when the entity stays put, that a slight downward bob on a floor does not select the floor block, and that the offsets for a given time are the same as today.

@@ -14,10 +14,11 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.core.BlockPos;
 
 /**
- * Poses the drone from its flight path rather than its entity position, and
- * drives the hull, landing gear, rotors, clamp and cargo bones.
+ * Poses and lights the drone from its flight path rather than its entity
+ * position, and drives the hull, landing gear, rotors, clamp and cargo bones.
  */
 public class LogisticsDroneRenderer extends GeoEntityRenderer<LogisticsDroneEntity, EntityRenderState> {
 
@@ -49,16 +50,39 @@
         // Partial ticks are added so the flight path is sampled between ticks and moves smoothly.
         double now = (double) drone.level().getGameTime() + partialTick;
         DroneRun<Boolean> run = drone.flight();
-        double[] p = run.position(now);
-        double bob = run.bob(now);
+        double[] p = drawnPosition(run, now);
         // The offsets are relative to the interpolated entity position, because the pose already
         // sits at that origin.
         state.addGeckolibData(FLIGHT, new Flight(
-                (float) (p[0] - state.x), (float) (p[1] + bob - state.y), (float) (p[2] - state.z),
+                (float) (p[0] - state.x), (float) (p[1] - state.y), (float) (p[2] - state.z),
                 (float) run.headingDegrees(now), (float) run.tiltDegrees(now),
                 (float) DroneFlight.rotorDegrees(now / 20.0), drone.loaded(),
                 // Sink reaches 0.8 blocks at full compression.
                 (float) (run.sink(now) * 0.8), (float) run.clampOpen(now)));
+    }
+
+    /** Where the model is drawn at the given time: the flight position with the bob added. */
+    private static double[] drawnPosition(DroneRun<Boolean> run, double now) {
+        double[] p = run.position(now);
+        return new double[] {p[0], p[1] + run.bob(now), p[2]};
+    }
+
+    /** The block the drone takes its light from, at eye height above the drawn position. */
+    private static BlockPos lightBlock(LogisticsDroneEntity drone) {
+        // The light hooks get no partial tick; the whole tick is close enough to pick a block.
+        double[] p = drawnPosition(drone.flight(), (double) drone.level().getGameTime());
+        // Eye height keeps a drone resting on a floor from being lit from inside that floor.
+        return BlockPos.containing(p[0], p[1] + drone.getEyeHeight(), p[2]);
+    }
+
+    @Override
+    protected int getBlockLightLevel(LogisticsDroneEntity drone, BlockPos pos) {
+        return super.getBlockLightLevel(drone, lightBlock(drone));
+    }
+
+    @Override
+    protected int getSkyLightLevel(LogisticsDroneEntity drone, BlockPos pos) {
+        return super.getSkyLightLevel(drone, lightBlock(drone));
     }
 
     @Override
